When the user-list gather layout is missing several required views, binding fails only on the first one it meets and never looks at the rest. Whoever fixes the layout has to rebuild and rerun once for every missing ID. A view that exists but has the wrong type fails with a bare cast error that does not say which ID was at fault. Binding should check the whole layout first and then report every missing ID in one failure. A single missing ID should keep today's message exactly, and a wrongly typed view should be named by its ID and by the expected and actual types.

Right now `bind` runs its six lookups inside a labelled block. Each lookup sets `id` to the next resource ID, calls `findViewById` straight into a typed local, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment already in the method describes the cost. If both `iv_nearby_img` and `tv_nearby_time` are absent, the break happens at the second lookup, the message names only `iv_nearby_img`, and the last four IDs are never searched.

That behaviour comes from the structure, not from any fault in a single line. The labelled block can carry only one `id` out of itself, so it can report at most one problem. To report more, I have to split the method into two steps: search every ID first, then decide what to throw.

The typed assignments have a second weakness. The comment above the `headImage` lookup says the cast to `RoundedImageView` happens at the assignment, so a view of another type under `iv_nearby_head` throws `ClassCastException` at that line. The JVM message names the two classes but not the layout ID. For a layout with three `TextView`s that is a real gap, because it does not say which of `tv_nearby_distance`, `tv_nearby_name` or `tv_nearby_time` is wrong.

My plan is to look each ID up as a plain `View` through a small private helper. The helper takes the root, the ID and a list of names, and when the lookup returns null it adds the resolved resource name to the list. It calls `getResources().getResourceName(id)`, as the current throw does, so the names look the same as today. After all six lookups, a non-empty list means one `NullPointerException`. Its prefix depends on the count: with one entry it is exactly "Missing required view with ID: ", and with more it is "Missing required views with IDs: ". The names are joined with ", " in lookup order.

For the join I use `android.text.TextUtils.join`. It ships with the platform the file already targets, and unlike `String.join` it does not depend on the app's minimum API level, which I have not checked. That takes one new import, along with `java.util.ArrayList` and `java.util.List`.

Type checking happens only after no view is missing. A second helper takes the found `View`, its ID, the expected class and a list of problems. If `isInstance` holds, it returns `type.cast(view)`. Otherwise it records text in the form "<resource name> is <actual class>, expected <expected class>" and returns null. All six casts run, and if any were recorded, one `ClassCastException` is thrown whose message lists them after "Required views of the wrong type: ". I keep the exception type `ClassCastException` because that is what a caller could already see for this case today. Only the message becomes useful. When the list is empty, every typed local is non-null, so the constructor still receives six real views.

I considered keeping the labelled block and just continuing past misses. That means a separate flag per view and an `id` that no longer means anything. Looking every view up as a plain `View` before any cast is simpler and keeps the two kinds of failure apart. I also considered one exception type that covers both missing and mistyped views. That would change the exception a caller sees for a single missing view, which the task says must stay the same, so I rejected it.

One ordering detail changes, and the task should say so. Today the first problem in lookup order wins. If `iv_nearby_head` held some other view type and `tv_nearby_name` were missing, the cast at the first assignment would throw `ClassCastException` before `tv_nearby_name` was ever searched. With the new code the search finishes first, so the same layout gives a `NullPointerException` naming `tv_nearby_name`. When a missing view comes before a mistyped one, both versions throw the `NullPointerException`. I think this is the right priority: a missing view is the more basic fault, and listing every one of them is the point of the work. The new comment in `bind` states this order directly.

The root cast is unchanged. `(LinearLayout) rootView` stays in the `return` with its existing comment, and it still runs only after every child has been resolved, so a root of another type still throws `ClassCastException` at that point. The constructor stays private, and its comment that instances are built only once all six views are found remains true.

Two examples show the difference. Take a layout where `iv_nearby_img` and `tv_nearby_time` are both absent, in a package resolving to `com.sk.weichat`. Today the message is "Missing required view with ID: com.sk.weichat:id/iv_nearby_img". Afterwards it is "Missing required views with IDs: com.sk.weichat:id/iv_nearby_img, com.sk.weichat:id/tv_nearby_time". If only `tv_nearby_name` is missing, both versions produce "Missing required view with ID: com.sk.weichat:id/tv_nearby_name", so anything matching that text keeps working.

For a mistyped view, suppose `tv_nearby_distance` holds an `android.widget.ImageView` and everything else is correct. Today the cast fails with the JVM's own message, which gives the classes but no ID. Afterwards the message is "Required views of the wrong type: com.sk.weichat:id/tv_nearby_distance is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass: an `EditText` under a `TextView` ID is accepted by `isInstance`, just as the assignment accepts it today.

The header comment currently says `bind` resolves the views in order and throws on the first one absent. That becomes false, so I update it to say that every ID is searched, that all missing IDs are named together, and that wrongly typed views are named by ID. The trace comment and the comment about the cast happening at the assignment go away with the code they describe, replaced by one comment at the top of `bind`.

I found no callers of this binding, but `inflate`, `bind` and the public fields keep their signatures and their results for any valid layout, so existing code still compiles and behaves as before.

Tests should cover these cases:
- every view present, where the returned binding holds the same instances `findViewById` returns;
- a single missing ID, where the message must match today's text exactly;
- two missing IDs, where both are named in lookup order with the plural prefix;
- a wrongly typed view alone, where a `ClassCastException` names the ID, the actual class and the expected class;
- a mistyped view before a missing one, where the `NullPointerException` now wins;
- a non-`LinearLayout` root, which still fails at the final cast.

@@ -2,11 +2,13 @@
  * Holds six views of fragment_user_list_gather under a LinearLayout root: two RoundedImageViews,
  * an inner LinearLayout and three TextViews. Field names differ from layout IDs; for example,
  * iv_nearby_head becomes headImage and ll_nearby_grid_root becomes gridRoot. Lookups therefore use
- * the IDs, inside bind. inflate creates the tree and optionally attaches it, and bind resolves all
- * six views in order and throws on the first one absent.
+ * the IDs, inside bind. inflate creates the tree and optionally attaches it, and bind searches all
+ * six IDs before reporting anything: every absent ID is named in one NullPointerException, and
+ * when none is absent, every view of the wrong type is named by its ID in one ClassCastException.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListGatherBinding implements ViewBinding {
     @NonNull
@@ -82,56 +87,69 @@
 
     @NonNull
     public static UserListGatherBinding bind(@NonNull View rootView) {
-        // Trace: if both iv_nearby_img and tv_nearby_time are absent, the break happens at
-        // iv_nearby_img, the second lookup, so the message names it and the remaining four IDs are
-        // never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_nearby_head;
-            // The cast to RoundedImageView happens at this assignment. A view of another type
-            // under iv_nearby_head throws ClassCastException rather than taking the missing-ID
-            // path.
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
+        // Trace: if both iv_nearby_img and tv_nearby_time are absent, all six IDs are still
+        // searched and the message names both, in lookup order. Types are checked only once every
+        // view has been found, so a missing view is reported ahead of a wrongly typed one.
+        List<String> missing = new ArrayList<>();
+        View headView = findRequired(rootView, R.id.iv_nearby_head, missing);
+        View nearbyView = findRequired(rootView, R.id.iv_nearby_img, missing);
+        View gridView = findRequired(rootView, R.id.ll_nearby_grid_root, missing);
+        View distanceView = findRequired(rootView, R.id.tv_nearby_distance, missing);
+        View nameView = findRequired(rootView, R.id.tv_nearby_name, missing);
+        View timeView = findRequired(rootView, R.id.tv_nearby_time, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_nearby_img;
-            RoundedImageView nearbyImage = rootView.findViewById(id);
-            if (nearbyImage == null) {
-                break missingId;
-            }
+        List<String> wrongTypes = new ArrayList<>();
+        RoundedImageView headImage = castRequired(rootView, headView, R.id.iv_nearby_head,
+                RoundedImageView.class, wrongTypes);
+        RoundedImageView nearbyImage = castRequired(rootView, nearbyView, R.id.iv_nearby_img,
+                RoundedImageView.class, wrongTypes);
+        LinearLayout gridRoot = castRequired(rootView, gridView, R.id.ll_nearby_grid_root,
+                LinearLayout.class, wrongTypes);
+        TextView distanceText = castRequired(rootView, distanceView, R.id.tv_nearby_distance,
+                TextView.class, wrongTypes);
+        TextView nameText = castRequired(rootView, nameView, R.id.tv_nearby_name,
+                TextView.class, wrongTypes);
+        TextView timeText = castRequired(rootView, timeView, R.id.tv_nearby_time,
+                TextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.ll_nearby_grid_root;
-            LinearLayout gridRoot = rootView.findViewById(id);
-            if (gridRoot == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new UserListGatherBinding((LinearLayout) rootView, headImage, nearbyImage, gridRoot,
+                distanceText, nameText, timeText);
+    }
 
-            id = R.id.tv_nearby_distance;
-            TextView distanceText = rootView.findViewById(id);
-            if (distanceText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view; when it is absent, its resource name is added to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_nearby_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nearby_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new UserListGatherBinding((LinearLayout) rootView, headImage, nearbyImage, gridRoot,
-                    distanceText, nameText, timeText);
+    /**
+     * Casts a found view to the type its field needs; on a mismatch, records the ID with the actual
+     * and expected classes in wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T castRequired(@NonNull View rootView, @NonNull View view, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        return null;
     }
 }
